The camera in the game panel accepts any angles it is given. A tilt past a quarter turn either way carries the camera over the top or under the bottom of the board, and the scene is then drawn upside down. A NaN or infinite angle, for example from a bad calculation in an input handler, fills the camera transform with meaningless values and the board disappears. Tilting should stop at straight up and straight down. A non-finite angle should be ignored so the view stays where it was, and the event should be logged.

Today rotateView takes two doubles and feeds them straight into tempRotX.rotX(x) and tempRotY.rotY(y). It multiplies them onto the fixed base transform built from lookAt and hands the result to the view platform. Nothing checks the values. The comment in the method says the angles are absolute, so the camera position is wholly determined by whatever the caller passes. Any bad value therefore goes directly onto the screen.

There are two distinct bad inputs. The first is geometric. The product is rotX(x) · rotY(y) · base, and rotY leaves the y axis alone, so the camera's up vector after rotation is rotX applied to (0, 1, 0). That is (0, cos x, sin x). Once |x| goes past π/2, cos x turns negative and the up vector points below the horizon, so the board is rendered upside down. Take rotateView(2.0, 0.0). The up vector becomes roughly (0, -0.416, 0.909). The camera, which starts at (0, 0, 17.686…), moves to about (0, -16.08, -7.36), behind and below the target with the picture inverted. A mahjongg board viewed like that is useless, and the user has no obvious way to tell which way to press to recover.

The second is numeric. If x or y is NaN or infinite, Math.sin and Math.cos inside rotX or rotY give NaN, the sine and cosine entries of that rotation are NaN, and the multiplication spreads NaN into the rotated rows of the matrix. What the view platform then does with it is undefined: at best nothing is drawn, at worst something later in the rendering path throws. Because the angles are absolute, the next valid call fixes things. Until then the panel is broken, and nothing records why.

For the pitch I clamp x to [-π/2, π/2] rather than reject it. A request to tilt further is meaningful: the user wants to look as far as possible in that direction, and stopping at the limit is the natural answer. I keep the limit as a named constant, MAX_VIEW_ANGLE_X = Math.PI / 2.0. That puts the reasoning about the up vector in one place, and the clamp and its log lines can refer to it. At exactly ±π/2 the up vector is (0, 0, ±1) and its y component is zero, not negative, so the limit itself is still upright. No degeneracy arises there, because the view comes from rotating a fixed matrix, not from calling lookAt again with a parallel up vector. With the change, rotateView(2.0, 0.0) sets the camera exactly as rotateView(π/2, 0.0) would, at about (0, -17.686, 0) looking along the y axis, and -2.0 is held at -π/2 in the same way.

The yaw y is not clamped. Turning around the vertical axis any amount never inverts the picture, and values beyond 2π simply wrap through sin and cos. Normalising y would change nothing visible, so I leave it alone.

For non-finite values I treat each axis on its own. Dropping the whole call would throw away a perfectly good angle on the other axis. Substituting zero would snap the camera back to the default, which looks like a glitch. The least surprising result is to keep the last applied angle for the bad axis and use the new one for the good axis. That needs the panel to remember what it last applied, so I add two fields, viewAngleX and viewAngleY. They are set to 0.0 in the constructor, next to where the base transform is built, because the base corresponds to rotateView(0, 0). They are updated at the end of rotateView, after setTransform, so they always describe what was actually sent to the view platform. With the change, rotateView(NaN, 0.3) on a fresh panel applies x = 0.0 and y = 0.3 and logs a warning naming the rejected value. A following rotateView(0.5, Infinity) applies x = 0.5 and keeps y = 0.3.

I test with Double.isNaN and Double.isInfinite rather than a single finiteness helper, so the check does not depend on a newer standard library than the rest of this Java3D and log4j 1 code probably targets. The rejected value is logged at warn, since it points to a defect upstream. The clamp is logged at trace, because reaching the limit is ordinary use when someone holds a rotation key.

The clamp goes in a small private static helper, limitViewAngleX, placed just before createSceneGraph. It keeps rotateView readable and matches how the file already moves scene setup into a static method. The helper only ever sees finite input, because rotateView filters non-finite values first. The helper's javadoc says so, since NaN would slip through both comparisons and come back unchanged.

The javadoc of rotateView has to change too. It currently describes x and y only as radians. It should now state that x is limited to [-π/2, π/2] and that a NaN or infinite angle is ignored in favour of the previous one. The inline comment that the angles are absolute and that (0, 0) restores the default camera stays true and stays as it is. The comment on DEFAULT_CAMERA_POSITION, which says rotateView orbits the camera around CAMERA_VIEW_TARGET at a fixed distance, is also still accurate: clamping and substitution only change which angles are used, not the orbit.

One consequence needs checking outside this class. KeyboardRotateBehavior drives rotateView through the ViewRotator interface and probably keeps its own running angle. If it keeps adding past the limit, the camera now stops at π/2 while the behavior's counter keeps climbing, so the first few opposite key presses would seem to do nothing. That is a dead zone, not an inverted board, and it can be handled in the behavior separately. The method signature and the interface stay as they are, so the behavior and the panel that builds GamePanel compile and work unchanged, and every in-range call behaves exactly as before.

A test should pin down five things. An in-range pair such as (0.4, 1.2) yields the same view platform transform as today. An x of 2.0 or -2.0 yields the same transform as ±π/2. Exactly ±π/2 passes through unchanged. A NaN or infinite x or y leaves that axis at its previous value while the other axis still updates. A run of bad calls after a good one leaves the camera on the good one. Reading the transform back from the viewing platform after each call is enough to verify all of this.

@@ -41,6 +41,12 @@
      */
     private static final Point3d DEFAULT_CAMERA_POSITION = new Point3d(0.0, -0.0, 17.686199605464935);
     private static final Vector3d CAMERA_UP_VECTOR = new Vector3d(0.0, 1.0, 0.0);
+    /**
+     * Largest tilt, in radians, that rotateView accepts about the x axis in either direction.  At
+     * this angle the camera looks straight along the y axis; any further and the rotated up vector
+     * would point below the horizon, turning the scene upside down.
+     */
+    private static final double MAX_VIEW_ANGLE_X = Math.PI / 2.0;
     public static final Point3d CAMERA_VIEW_TARGET = new Point3d(0.0, 0.0, 0.0);
     public static final double BOUNDING_SPHERE_SIZE = 10.0;
     /**
@@ -56,6 +62,9 @@
     private final Transform3D transform;
     private final Transform3D tempRotX;
     private final Transform3D tempRotY;
+    /** The x and y angles, in radians, most recently applied to the camera by rotateView. */
+    private double viewAngleX;
+    private double viewAngleY;
 
     // Miscellaneous
     private VisualPile pile;
@@ -112,6 +121,9 @@
         transform.invert();
         tempRotX = new Transform3D();
         tempRotY = new Transform3D();
+        // The unchanged base transform corresponds to rotateView(0, 0).
+        viewAngleX = 0.0;
+        viewAngleY = 0.0;
 
         logger.trace("Creating basic scene graph objects.");
 
@@ -131,10 +143,26 @@
     /**
      * This method is used to move the camera for the scene graph.
      *
-     * @param x rotation value in the x axis.  This is in radians.
+     * The angles are absolute, not increments.  An x angle beyond plus or minus pi/2 is held at
+     * that limit so the scene never turns upside down.  An angle that is NaN or infinite is
+     * ignored, and the camera keeps the angle it last used for that axis.
+     *
+     * @param x rotation value in the x axis.  This is in radians, limited to [-pi/2, pi/2].
      * @param y rotation value in the y axis.  This is in radians.
      */
     public void rotateView(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            logger.warn("Ignoring invalid x rotation " + x + "; keeping " + viewAngleX + ".");
+            x = viewAngleX;
+        } else {
+            x = limitViewAngleX(x);
+        }
+
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            logger.warn("Ignoring invalid y rotation " + y + "; keeping " + viewAngleY + ".");
+            y = viewAngleY;
+        }
+
         // temporarily rotates the camera
         tempRotX.rotX(x);
         // Both rotations are rebuilt on each call and applied to the unchanged base, so x and y
@@ -144,6 +172,9 @@
         tempRotY.mul(transform);
         tempRotX.mul(tempRotY);
         universe.getViewingPlatform().getViewPlatformTransform().setTransform(tempRotX);
+
+        viewAngleX = x;
+        viewAngleY = y;
     }
 
     /**
@@ -189,6 +220,27 @@
             branchGroup.addChild(pile.getBranchGroup());
             this.pile = pile;
         }
+    }
+
+    /**
+     * Holds an x rotation within [-MAX_VIEW_ANGLE_X, MAX_VIEW_ANGLE_X].  Past that range the
+     * rotated up vector points downward and the scene is drawn upside down.
+     *
+     * @param x a finite rotation value in the x axis, in radians.
+     * @return x, or the nearer limit if x lies outside the range.
+     */
+    private static double limitViewAngleX(double x) {
+        if (x > MAX_VIEW_ANGLE_X) {
+            logger.trace("Limiting x rotation " + x + " to " + MAX_VIEW_ANGLE_X + ".");
+            return MAX_VIEW_ANGLE_X;
+        }
+
+        if (x < -MAX_VIEW_ANGLE_X) {
+            logger.trace("Limiting x rotation " + x + " to " + -MAX_VIEW_ANGLE_X + ".");
+            return -MAX_VIEW_ANGLE_X;
+        }
+
+        return x;
     }
 
     /**
